Several routines in this mapping class run for every element of a list or on every frame, and they repeat work each time. The category filter compiles the same regular expression on every call. The byte-to-hex cases parse a format string for every byte. The bolt, tick and sun drawing routines re-read and re-unpack the draw size many times per frame and recompute the ray trigonometry on every draw. I want these paths to do the invariant work once, with identical results: the same hex strings, the same match decisions and the same drawn geometry and colours.

This class is one big switch over caseId, and several of its cases sit on paths that run very often. The hex cases (2, 20 and 23) are mapped over byte arrays one byte at a time. Case 5 filters lists of IptvCategoryEntity. Cases 12, 13 and 16 are Canvas draw lambdas that run on every frame the composable draws. Each of these repeats work whose result cannot change between calls, and that is what I want to remove.

The hex cases all use String.format("%02x", Arrays.copyOf(new Object[]{...}, 1)). For every byte this boxes the byte, allocates an argument array and then copies it, and builds a Formatter that parses the "%02x" pattern before it produces two characters. The output is fully determined by the two nibbles of the byte. A 16-entry char table indexed by (b >> 4) & 15 and b & 15 gives the same two characters without any parsing. Java sign-extends the byte to an int before the shift, but the & 15 mask keeps only the nibble, so negative bytes come out unsigned, as Formatter does them. For -1 the present code gives "ff" and the table gives HEX_DIGITS[15] and HEX_DIGITS[15], also "ff". For 10 both give "0a". Formatter does not localise 'x' conversions, so the default locale has no effect on the present output, and the table matches it. I put this in one private static helper, toHex, and call it from all three cases. The comments already say that they share the formatting, and the helper makes that literally true.

Case 5 calls Pattern.compile("imdb|tmdb|rotten|simkl|letterboxd", 66) on every call, and its own comment admits that. A compiled Pattern is immutable and safe to share between threads. Only the Matcher holds state. So I compile the pattern once into a private static final field with the same source and the same flags (66, CASE_INSENSITIVE | UNICODE_CASE) and keep creating a fresh Matcher per call with find(). The null check on the name input stays. The checkNotNullExpressionValue on the result of compile no longer applies, because there is no compile call in the case any more. "Top IMDb Picks" still gives true and "Drama" still gives false. I reword the comment so that it stops saying the pattern is compiled every time.

Case 12, the bolt, calls drawScope.d() fourteen times and unpacks its high and low halves with Float.intBitsToFloat each time, just to scale a width and a height by constants. The size does not change in the middle of one draw call. I read d() once into a local, unpack boltW and boltH once, and write each vertex as boltW times its fraction and boltH times its fraction. The products are the same float multiplications as before, so the vertices are bit-for-bit the same. With a 100 by 200 size the start point is (12, 10) in both versions and the last vertex is (6, 112). The path close and the gradient brush after it stay as they are.

Case 13, the tick, does the same thing on a smaller scale. It unpacks d() six times across three offsets. It also calls drawScope2.O(3) twice, once into toPx and once inline in the second V call. I hoist the size into tickW and tickH, pack the third point into a named tickEnd, and pass toPx to both segments. O(3) is almost certainly a pure dp-to-pixel conversion of a constant. The first call already trusts its value for the first segment, so reusing it for the second segment cannot give a different stroke width within one draw. The comment that says both segments use the width from O(3) stays true, and I note that it is now computed once.

Case 16, the sun, has the most repeated work. Inside its eight-iteration loop it calls Math.cos and Math.sin on a θ that depends only on the loop index. It builds the colour with q0.z_2.d(4294961555L) every time. It calls drawScope3.y() twice per ray, evaluates p0.e_2.c(drawScope3.d()) * 0.08f per ray, and multiplies the radius by 1.4f and 1.9f per ray. None of these depend on the ray except the direction. The directions depend on nothing at draw time at all.

For the directions I add a static table of eight packed longs, SUN_RAY_DIRECTIONS, filled in a static initialiser. It uses exactly the expression the loop uses now: θ = (i · π) / 4, cosine and sine cast to float, packed as the cosine bits shifted left 32 OR the sine bits masked to 32. The values are therefore identical. A 45° ray, for example, still carries the float cosine and sine of π/4 in its two halves. The colour, centre, width and the two radii move to locals before the loop, and the loop body only looks up the direction and issues the V call. The disc drawn before the loop is untouched.

I consider precomputing the star vertices of case 11 the same way. That case does only three d() reads and ten sin/cos pairs per draw, so I leave it alone and keep this change to the routines with the most waste. I also leave the gradient colour list in case 12 alone. I do not know whether q0.D_2 or its colour list may be shared across draws, and that question goes beyond hoisting pure arithmetic.

Java switch cases without braces share one scope. Every local I introduce therefore needs a name that no other case uses: boltSize, boltW, boltH, tickSize, tickW, tickH, tickEnd, rayColor, rayCentre, rayWidth, rayInner and rayOuter. The static initialiser's loop variable lives in its own block, so it does not clash with the int i declared in case 11. The y() result goes into a long. It is passed as the packed-offset argument to p0.b_2.e, and case 17 passes it to p0.b_2.d the same way, so it is probably the packed centre offset.

One ordering detail in case 16 deserves a check. Before the change, q0.z_2.d runs before y() inside each iteration. After it, the colour, the centre and the width are each computed once, in that order, before the loop. These are presumably side-effect-free getters and constructors, so the order has no observable effect. The drawn rays get the same colour, endpoints, width and cap argument 0 with flags 496 as before.

Nothing about the public surface changes. caseId, the constructor and a(Object) keep their signatures. Every case returns the same values and throws the same ClassCastException for a wrongly typed argument. The new fields and the helper are private.

A unit test should pin the hex cases against String.format for all 256 byte values, from -128 to 127, so that the table can never drift from the old output. Case 5 should be checked with a mixed-case name such as "Top IMDb Picks", a name such as "Drama", and two calls in a row, to show that the shared pattern keeps no state between calls. For the drawing cases, a test over a fake DrawScope with a fixed size can record the path points and line endpoints and compare them with the pre-change values. It should also confirm that the sun's eight ray endpoints equal those computed with Math.cos and Math.sin inline.

@@ -50,6 +50,29 @@
         this.caseId = i;
     }
 
+    // Lowercase hex digits indexed by nibble value, shared by the byte formatting cases.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Compiled once and shared; 66 = CASE_INSENSITIVE | UNICODE_CASE
+    private static final Pattern RATING_SOURCE_PATTERN = Pattern.compile("imdb|tmdb|rotten|simkl|letterboxd", 66);
+
+    // Unit ray directions for case 16 at θ = i·π/4, packed x-high, y-low like the other offsets.
+    private static final long[] SUN_RAY_DIRECTIONS = new long[8];
+
+    static {
+        for (int ray = 0; ray < 8; ray++) {
+            double theta = (ray * 3.141592653589793d) / 4.0d;
+            float cosine = (float) Math.cos(theta);
+            float sine = (float) Math.sin(theta);
+            SUN_RAY_DIRECTIONS[ray] = (long) Float.floatToRawIntBits(cosine) << 32 | Float.floatToRawIntBits(sine) & 4294967295L;
+        }
+    }
+
+    // Two lowercase hex digits for a byte read as unsigned, the same text as String.format("%02x", b).
+    private static String toHex(byte b) {
+        return new String(new char[]{HEX_DIGITS[(b >> 4) & 15], HEX_DIGITS[b & 15]});
+    }
+
     @Override
     public final Object a(Object obj) {
         // Result holder for case 18; it stays false unless both of that case's checks pass.
@@ -68,9 +91,9 @@
 
             case 2:
                 byte it = ((Byte) obj).byteValue();
-                // The Byte is formatted as two lowercase hex digits, and Formatter treats a
-                // negative byte as unsigned, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(it)}, 1));
+                // The Byte is formatted as two lowercase hex digits with a negative byte read as
+                // unsigned, so 10 gives "0a" and -1 gives "ff"; the nibbles index a lookup table.
+                return toHex(it);
 
             case 3:
                 return ((Category) obj).parentId;
@@ -82,12 +105,10 @@
                 // Returns true when the category name contains any of the listed words anywhere,
                 // ignoring case, because find searches for a match rather than requiring the whole
                 // name to match; "Top IMDb Picks" gives true and "Drama" false. The pattern is
-                // compiled again on every call.
+                // compiled once and shared; only the Matcher is created per call.
                 IptvCategoryEntity $dstr$name = (IptvCategoryEntity) obj;
                 Intrinsics.checkNotNullParameter($dstr$name, "it");
-                // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                Pattern that = Pattern.compile("imdb|tmdb|rotten|simkl|letterboxd", 66);
-                Intrinsics.checkNotNullExpressionValue(that, "compile(...)");
+                Pattern that = RATING_SOURCE_PATTERN;
                 String charSequence = $dstr$name.name;
                 Intrinsics.checkNotNullParameter(charSequence, "input");
                 Matcher matcher = that.matcher(charSequence);
@@ -164,19 +185,23 @@
                 s0.d_2 drawScope = s0.d_2.of((DrawScope) obj);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 q0.h_2 boltPath = q0.k_2.a();
-                // Each point is a fraction of w and h, the high-half and low-half floats of d().
+                // Each point is a fraction of w and h, the high-half and low-half floats of d(),
+                // which is read and unpacked once per draw.
                 // The outline starts at (0.12w, 0.05h) and runs through six more points, ending at
                 // (0.06w, 0.56h).
-                float toFloat2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12f;
-                float toFloat3 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.05f;
+                long boltSize = drawScope.d();
+                float boltW = Float.intBitsToFloat((int) (boltSize >> 32));
+                float boltH = Float.intBitsToFloat((int) (boltSize & 4294967295L));
+                float toFloat2 = boltW * 0.12f;
+                float toFloat3 = boltH * 0.05f;
                 Path graphicsPath = boltPath.a;
                 graphicsPath.moveTo(toFloat2, toFloat3);
-                boltPath.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.86f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.05f);
-                boltPath.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.58f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.4f);
-                boltPath.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.92f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.4f);
-                boltPath.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.14f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.98f);
-                boltPath.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.38f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.56f);
-                boltPath.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.06f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.56f);
+                boltPath.e(boltW * 0.86f, boltH * 0.05f);
+                boltPath.e(boltW * 0.58f, boltH * 0.4f);
+                boltPath.e(boltW * 0.92f, boltH * 0.4f);
+                boltPath.e(boltW * 0.14f, boltH * 0.98f);
+                boltPath.e(boltW * 0.38f, boltH * 0.56f);
+                boltPath.e(boltW * 0.06f, boltH * 0.56f);
                 // graphicsPath is the same Path that boltPath wraps, so closing it joins (0.06w,
                 // 0.56h) back to the start.
                 graphicsPath.close();
@@ -189,15 +214,20 @@
                 s0.d_2 drawScope2 = s0.d_2.of((DrawScope) obj);
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 long d3 = q0.z_2.d(4283819658L);
+                // The draw size is read and unpacked once per draw.
+                long tickSize = drawScope2.d();
+                float tickW = Float.intBitsToFloat((int) (tickSize >> 32));
+                float tickH = Float.intBitsToFloat((int) (tickSize & 4294967295L));
                 // offsets are packed as (x bits << 32) | y bits
-                long offset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * 0.42f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 0.76f) & 4294967295L;
-                long offset2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * 0.14f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 0.48f) & 4294967295L;
+                long offset = (long) Float.floatToRawIntBits(tickW * 0.42f) << 32 | Float.floatToRawIntBits(tickH * 0.76f) & 4294967295L;
+                long offset2 = (long) Float.floatToRawIntBits(tickW * 0.14f) << 32 | Float.floatToRawIntBits(tickH * 0.48f) & 4294967295L;
+                long tickEnd = (long) Float.floatToRawIntBits(tickW * 0.88f) << 32 | Float.floatToRawIntBits(tickH * 0.2f) & 4294967295L;
                 float toPx = drawScope2.O(3);
                 // The two segments share the point (0.42w, 0.76h): the first runs to it from
                 // (0.14w, 0.48h) and the second runs from it to (0.88w, 0.2h), giving a tick
-                // shape; both use the width from O(3).
+                // shape; both use the width from O(3), computed once.
                 s0.d_2.V(drawScope2, d3, offset2, offset, toPx, 1, 480);
-                s0.d_2.V(drawScope2, d3, offset, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * 0.88f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) * 0.2f) & 4294967295L, drawScope2.O(3), 1, 480);
+                s0.d_2.V(drawScope2, d3, offset, tickEnd, toPx, 1, 480);
                 return unit;
 
             case 14:
@@ -222,19 +252,21 @@
                 float toFloat4 = 0.24f * p0.e_2.c(drawScope3.d());
                 long d4 = q0.z_2.d(4294955854L);
                 s0.d_2.t(drawScope3, d4, toFloat4, 0L, null, 124);
-                // eight rays around the disc
+                // eight rays around the disc; colour, centre, width and both radii are the same
+                // for every ray, so they are computed once before the loop
+                long rayColor = q0.z_2.d(4294961555L);
+                long rayCentre = drawScope3.y();
+                float rayWidth = p0.e_2.c(drawScope3.d()) * 0.08f;
+                float rayInner = 1.4f * toFloat4;
+                float rayOuter = 1.9f * toFloat4;
                 for (int i2 = 0; i2 < 8; i2++) {
-                    // θ steps by π/4 (45°), giving 0°, 45°, …, 315°; (cos θ, sin θ) is a unit
-                    // direction packed x-high, y-low like the other offsets.
-                    double theta = (i2 * 3.141592653589793d) / 4.0d;
-                    float cosine = (float) Math.cos(theta);
-                    float sine = (float) Math.sin(theta);
-                    long rayDirection = (long) Float.floatToRawIntBits(cosine) << 32 | Float.floatToRawIntBits(sine) & 4294967295L;
-                    long d5 = q0.z_2.d(4294961555L);
+                    // θ steps by π/4 (45°), giving 0°, 45°, …, 315°; the precomputed
+                    // (cos θ, sin θ) is a unit direction packed x-high, y-low like the other offsets.
+                    long rayDirection = SUN_RAY_DIRECTIONS[i2];
                     // Each ray's ends are derived from y(), that direction and 1.4 and 1.9 times
                     // the disc radius (14 and 19 for radius 10); the ray width is 0.08 of p0.e_2.c
                     // of d().
-                    s0.d_2.V(drawScope3, d5, p0.b_2.e(drawScope3.y(), p0.b_2.f(1.4f * toFloat4, rayDirection)), p0.b_2.e(drawScope3.y(), p0.b_2.f(1.9f * toFloat4, rayDirection)), p0.e_2.c(drawScope3.d()) * 0.08f, 0, 496);
+                    s0.d_2.V(drawScope3, rayColor, p0.b_2.e(rayCentre, p0.b_2.f(rayInner, rayDirection)), p0.b_2.e(rayCentre, p0.b_2.f(rayOuter, rayDirection)), rayWidth, 0, 496);
                 }
                 return unit;
 
@@ -285,7 +317,7 @@
                 Byte it2 = (Byte) obj;
                 // Uses the same two-digit lowercase hex formatting as case 2, and case 23 repeats
                 // it.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(it2.byteValue())}, 1));
+                return toHex(it2.byteValue());
 
             case 21:
                 // Cases 21 and 22 do not use their argument and only return Unit.
@@ -298,7 +330,7 @@
 
             case 23:
                 Byte it3 = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(it3.byteValue())}, 1));
+                return toHex(it3.byteValue());
 
             case 24:
                 String $dstr$q = (String) obj;
